The tests cover a refresh that fails because the server can't be reached only for a list holding a single uploaded video, and afterwards they check just the number of rows. Nobody checks what happens to a local file still waiting to be uploaded. A screen that dropped that file, showed it twice or swapped the remaining row for another would pass. We want the failed-refresh checks to cover a waiting file: it stays first through the failure and the next successful pull, and can still be deleted. The existing case should also check which videos are listed.

The outage check that exists today does one thing well. It swaps the default ProxySelector for one pointing at a port with no listener, pulls the uploads list, sees the header say 正在刷新…, waits for 下拉刷新, and restores the selector in a finally block. Then it asserts that the list has one row, and a second pull has to bring the count to 2 with 新上传 on top.

The gap is in what the list holds while that happens. Nothing around the outage involves the upload queue. The uploads list is a mix, though: in uploadsAndFavourites a record with vid -1 and isDone 2 is put in the queue through instalUpload, and it takes its place in the same list as the server's uploads. Those rows come from two sources, and a refresh that fails only loses contact with one of them.

That makes the mixed list the case where a failed refresh can go wrong in an interesting way. A screen that clears its rows before asking the server, or rebuilds them from an empty answer, could lose the waiting file from view although the queue still has it. A screen that merges the queue in again after each attempt could show the file twice. A user who sees either would reasonably think the upload is lost or has been started a second time.

The current assertions can't tell these faults apart from correct behaviour. With only 第一条 on the server and an empty queue, the count goes 1, then 1 after the failure, then 2 after the next pull. A screen that drops queued rows on failure gives exactly the same 1, 1, 2, because there is no queued row to drop.

There is a smaller weakness in the same place. The comment says the failed refresh leaves the single row as it was, but the assertion behind it only compares the count with 1. A row with an empty title would satisfy it. Reading the title of row 0 and expecting 第一条 makes the assertion say what the comment says, and after the good pull I also want 第一条 at row 1, under 新上传.

For the waiting file I prefer a case of its own to adding the file to aFailedRefreshDoesNotBlockTheNext. Putting it there would move 新上传 from row 0 to row 1 and change both expected counts, so the plain situation with an empty queue would no longer be tested at all. A separate case leaves every present check in force and gives a failure a name that says which situation broke.

A second case needs the same outage, and copying the try and finally is a poor choice. The selector is global to the process, so a copy that forgot to restore it would break whatever ran next. I move that sequence into failedPull, which takes the list and its header text, and both cases call it. It still asserts that the refresh starts before waiting for it to end, so neither case can pass on a pull that never happened.

The queue record gets the same treatment in queueWaitingFile. Its field values matter: vid -1, isDone 2 and progress 0 together describe a file that has not been sent, and two hand-written versions could drift apart. The path is a parameter because the caller needs it again to ask the queue whether the file is still there. The title stays 本地视频, so uploadsAndFavourites queues the same record as before.

With the new case the numbers become telling. One upload and one waiting file give 2 rows at the start. 新上传 is then added on the server only, and the failed pull must leave 2 rows, with 等待上传 at row 0 and 第一条 at row 1. The next pull must give 3: the waiting file, then 新上传, then 第一条. The screen that drops queued rows would show 1 after the failure and fail against the expected 2. The screen that adds the file again would show 4 after the good pull, and the wait for 3 would never be met.

Checking the order as well as the count is deliberate. The waiting file belongs first, and the newest upload goes above the older one, which is what the existing assertion on 新上传 already expects of a list without a queue. With 3 rows in the wrong order the count alone would be satisfied.

Timing needs some care. At the start I wait for both the 2 rows and the resting header, so the first load is over before the second upload reaches the server; otherwise that load could pick it up and the failed pull would begin from 3 rows. I ask for both again after the good pull, because the case goes on to delete a row, and a refresh still in progress could probably put rows back underneath the deletion.

The deletion at the end has two reasons. A row that survives the outage only as a picture is not much use, so the case enters edit mode, deletes row 0 and checks that isUpload is false for its path as soon as the click returns. The list then has to shrink to 2 with 新上传 at the top. It also leaves the queue empty, which is prudent in case the queue outlives a single test; whether it does still has to be checked.

I leave the favourites tab out. Pulling it during an outage is a fair question, but it has nothing to do with queued files, and a convincing check would need a second video that can be collected on the server, to prove that the later pull brings something new. Without one it could only say that the header moved, so I would rather treat it as separate work.

No new import is needed, since the selector, the address class and the queue types are already in use here. What does go stale is the description at the top, which says that aFailedRefreshDoesNotBlockTheNext itself points connections at the dead proxy. That job now belongs to failedPull, so the text has to say so and mention the new case. If the new case fails when first run, I would treat it as a finding about the screen and not relax the expectations.

@@ -3,9 +3,12 @@
  * uploadsAndFavourites seeds two server uploads, runs the review operation on the first one
  * listed, queues one local file and collects one video. It then checks the upload rows, claims
  * coins, deletes rows in edit mode and removes the favourite both locally and on the server.
- * aFailedRefreshDoesNotBlockTheNext points every connection at a proxy that does not answer, so
- * one pull-to-refresh fails, and then checks that a later pull loads new data. list and row reach
- * the list inside a tab and build a row view to inspect.
+ * aFailedRefreshDoesNotBlockTheNext makes one pull-to-refresh fail and then checks that a later
+ * pull loads new data. aFailedRefreshKeepsTheWaitingFile does the same with a local file in the
+ * upload queue, which must stay on top of the list and stay removable. failedPull points every
+ * connection at a proxy that does not answer for the length of one pull, and queueWaitingFile puts
+ * a local file in the queue. list and row reach the list inside a tab and build a row view to
+ * inspect.
  */
 package galsalia.tv.sntv.module.myvideo;
 
@@ -70,16 +73,7 @@
 		// mine.get(0) is whatever the server lists first. Later, the test expects 第二条 to be the
 		// row that offers the coin button.
 		Kit.get("http://api.example/stub/op/video/review?type=2&vid=" + mine.get(0).getIdx());
-		// a file waiting in the upload queue, as UploadService keeps it
-		UploadData local = new UploadData();
-		// vid -1 with isDone 2 describes a record that exists only in the local queue. The list
-		// shows it first, with the waiting label.
-		local.setVid(-1);
-		local.setTitle("本地视频");
-		local.setPath("/sdcard/local.mp4");
-		local.setIsDone(2);
-		local.setProgress(0);
-		UploadDBTools.getObj(app).instalUpload(local);
+		queueWaitingFile(app, "/sdcard/local.mp4");
 		api.doCollectVideo("2001", sp.getUid());
 		// The local favourites are JSON keyed by uid and match the server collect just made, for
 		// example {"<uid>":["2001"]}.
@@ -155,12 +149,81 @@
 		api.uploadNetVideoInfo("http://v.example/2.mp4", "新上传", "");
 
 		// the server can't be reached: the pull ends, with the list as it was
+		failedPull(ups, header);
+		// The failed refresh leaves the single row as it was.
+		assertEquals(1, ups.getAdapter().getCount());
+		assertEquals("第一条", text(row(ups, 0), R.id.myvideo_upload_item_name));
+		// the next pull works
+		BaoSteps.pull(ups, false);
+		Kit.waitFor(() -> ups.getAdapter().getCount() == 2);
+		// The new upload is at the top of the list.
+		assertEquals("新上传", text(row(ups, 0), R.id.myvideo_upload_item_name));
+		assertEquals("第一条", text(row(ups, 1), R.id.myvideo_upload_item_name));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheWaitingFile() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Kit.freshDb();
+		Kit.login(app, 0);
+		final ServerAPI api = new ServerAPI(app);
+		api.uploadNetVideoInfo("http://v.example/1.mp4", "第一条", "");
+		queueWaitingFile(app, "/sdcard/local.mp4");
+		MyVideoActivity act = Kit.start(MyVideoActivity.class, new Intent());
+		final ViewGroup frame = (ViewGroup) act.findViewById(R.id.myvideo_frame);
+		Kit.waitFor(() -> frame.getChildCount() == 2);
+		final ListView ups = list(frame.getChildAt(1));
+		final TextView header = (TextView) frame.getChildAt(1).findViewById(R.id.ptr_text);
+		Kit.waitFor(() -> ups.getAdapter().getCount() == 2 && "下拉刷新".equals(header.getText().toString()));
+		api.uploadNetVideoInfo("http://v.example/2.mp4", "新上传", "");
+
+		// the server can't be reached: both the waiting file and the upload below it stay
+		failedPull(ups, header);
+		assertEquals(2, ups.getAdapter().getCount());
+		assertEquals("等待上传", text(row(ups, 0), R.id.myvideo_upload_item_info));
+		assertEquals("第一条", text(row(ups, 1), R.id.myvideo_upload_item_name));
+		// the next pull adds the new upload below the waiting file, which is still listed once
+		BaoSteps.pull(ups, false);
+		Kit.waitFor(() -> ups.getAdapter().getCount() == 3 && "下拉刷新".equals(header.getText().toString()));
+		assertEquals("等待上传", text(row(ups, 0), R.id.myvideo_upload_item_info));
+		assertEquals("新上传", text(row(ups, 1), R.id.myvideo_upload_item_name));
+		assertEquals("第一条", text(row(ups, 2), R.id.myvideo_upload_item_name));
+
+		// edit: the waiting file can still be deleted, which also leaves the queue empty
+		act.findViewById(R.id.btn_head_right).performClick();
+		row(ups, 0).findViewById(R.id.myvideo_upload_item_del).performClick();
+		assertFalse(UploadDBTools.getObj(app).isUpload("/sdcard/local.mp4"));
+		Kit.waitFor(() -> ups.getAdapter().getCount() == 2);
+		assertEquals("新上传", text(row(ups, 0), R.id.myvideo_upload_item_name));
+	}
+
+	private static ListView list(View tab) {
+		// Both tabs use the same list id, so the tab view passed in decides which list is
+		// returned.
+		return ((PullToRefreshListView) tab.findViewById(R.id.myvideo_fav_list)).getAdapterView();
+	}
+
+	/** Puts a file waiting to be uploaded in the upload queue, as UploadService keeps it. */
+	private static void queueWaitingFile(Application app, String path) throws Exception {
+		UploadData local = new UploadData();
+		// vid -1 with isDone 2 describes a record that exists only in the local queue. The list
+		// shows it first, with the waiting label.
+		local.setVid(-1);
+		local.setTitle("本地视频");
+		local.setPath(path);
+		local.setIsDone(2);
+		local.setProgress(0);
+		UploadDBTools.getObj(app).instalUpload(local);
+	}
+
+	/** Pulls once while the server can't be reached, and returns when the header is at rest again. */
+	private static void failedPull(ListView lv, TextView header) throws Exception {
 		ProxySelector direct = ProxySelector.getDefault();
 		// Port 9 on localhost has no listener, so every request through this proxy fails. The
 		// finally block restores the saved selector so the next pull can reach the server.
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
 		try {
-			BaoSteps.pull(ups, false);
+			BaoSteps.pull(lv, false);
 			// This is checked straight after the pull, before the failure arrives, to show that
 			// the refresh really started.
 			assertEquals("正在刷新…", header.getText().toString());
@@ -168,19 +231,6 @@
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
-		// The failed refresh leaves the single row as it was.
-		assertEquals(1, ups.getAdapter().getCount());
-		// the next pull works
-		BaoSteps.pull(ups, false);
-		Kit.waitFor(() -> ups.getAdapter().getCount() == 2);
-		// The new upload is at the top of the list.
-		assertEquals("新上传", text(row(ups, 0), R.id.myvideo_upload_item_name));
-	}
-
-	private static ListView list(View tab) {
-		// Both tabs use the same list id, so the tab view passed in decides which list is
-		// returned.
-		return ((PullToRefreshListView) tab.findViewById(R.id.myvideo_fav_list)).getAdapterView();
 	}
 
 	private static View row(ListView lv, int i) {
